On this page, the only cues for which of the two sort headers is in force are its text colour and its arrow. Someone using a screen reader gets neither cue, and nothing in the fragment says that the headers can be pressed like buttons. Please make both headers usable without sight: accessibility services should report each one as a button and report the one that is in force as selected, and this should stay correct whenever the sort changes. Arrows, colours and tap behaviour must stay as they are. Speaking the sort direction is not part of this.

The fragment observes two LiveData. The timeSort observer sets only the arrow on sortFbsj. The goldSort observer sets the arrow on sortJj and also decides the text colour of both headers. If goldSort is Sort.NO, sortFbsj gets colorPrimary and sortJj gets text_color_third, and for any other value the two colours are swapped. That is all the fragment tells the views about which sort is in force.

A colour resource passed to setTextColor never reaches a screen reader, and neither does a compound drawable. The fragment never sets isSelected, so as far as this code goes, the two headers look equal to an accessibility service. The role is missing as well. Both headers have click listeners, but they are probably plain text views in the layout, and a plain text view is not reported as a button.

The platform already has a property for the first gap. View.isSelected is copied into the accessibility node, so the screen reader can speak the state in the user's language without any new text from us. I prefer this to building a content description, because that would need translated strings and would replace the header's own text, which would then have to be kept in step. For the role, I use an AccessibilityDelegateCompat that sets the node's className to the Button class name. The alternative is to turn the views into real Button widgets in the layout, but that brings in default button styling and would risk the current look. The delegate comes from androidx.core, which the fragment already uses for ContextCompat.

The selected state has to follow exactly the same rule as the colour, otherwise the two could disagree later. At the moment, the colour rule is written as four setTextColor calls in two mirrored branches, and adding isSelected to each branch would make eight statements that must be kept consistent by hand. I would rather have one helper, showActive, which takes a header and a boolean and sets colour and selection together. The goldSort observer then computes goldActive once and calls the helper for both headers with opposite values, so exactly one header is selected after every goldSort value. A small showArrow helper does the same job for the two identical setCompoundDrawables calls.

Take goldSort delivering Sort.NO. Today sortFbsj becomes colorPrimary, sortJj becomes text_color_third, and this code leaves isSelected untouched on both, which means false unless something else sets it. With the new code, goldActive is false, so sortFbsj gets colorPrimary and isSelected true, while sortJj gets text_color_third and isSelected false. If goldSort delivers any value other than Sort.NO, the present code swaps the colours and still selects nothing. The new code gives the same swapped colours, and sortJj is now the selected header.

I keep the two observers separate instead of merging them into one render function that reads both LiveData values. A merged function would have to decide what to do when one of them has no value yet, and today each observer simply waits for its own. Keeping that structure means the arrows and colours are set at the same moments as now. The timeSort observer still touches only the arrow on sortFbsj, because the rule for the active header depends on goldSort alone.

Repeated deliveries are harmless. If the user taps the gold header again and goldSort moves between two values that are both different from Sort.NO, goldActive stays true, and setting isSelected to the value it already has does nothing. The arrow may change in that case, and that change remains visual only. Speaking the direction would need wording that the fragment does not have, so I leave it out. One thing still has to be checked: if the layout gives a header a background or another drawable that reacts to the selected state, it would start to show now. The text colour cannot be affected this way, because it is set as a single plain colour.

The delegate has to be installed once per view, so I do it next to the click listeners in onActivityCreated, where the current binding is available. It calls super first, so the text, the click action and the selected flag are filled in as usual, and only the class name is overridden. The comment at the top of the file lists what follows the LiveData, so it needs to mention the selected state and the button role too.

A test should drive goldSort with Sort.NO and then with another value. After each step it should assert that exactly one header is selected, and that this is the header drawn in colorPrimary. It should also build an accessibility node from each header and check that its class name is android.widget.Button. A timeSort delivery on its own should change the arrow on sortFbsj and leave the selection of both headers alone.

@@ -1,6 +1,7 @@
 /*
  * Shows eleven fixed list rows plus a bottom spacer through an Epoxy controller, above two sort
- * headers. The headers' arrows and colours follow the view model's timeSort and goldSort LiveData.
+ * headers. The headers' arrows, colours and selected state follow the view model's timeSort and
+ * goldSort LiveData, and accessibility services see each header as a button.
  * A tap on a header only asks the view model to change its sort, and the observers then redraw
  * both headers. The search button opens QZSearchActivity.
  */
@@ -8,8 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.TypedEpoxyController
 import com.garvaria.R
 import com.garvaria.activities.CommonFragment
@@ -37,26 +44,44 @@
         // Observing with viewLifecycleOwner stops these callbacks once the fragment's view is
         // destroyed.
         mViewModel.timeSort.observe(viewLifecycleOwner) {
-            // The arrow for the current state goes in the end (right) drawable slot and the other
-            // slots are cleared.
-            mBinding.sortFbsj.setCompoundDrawables(null, null, it.getDrawable(mContext!!), null)
+            showArrow(mBinding.sortFbsj, it)
         }
         mViewModel.goldSort.observe(viewLifecycleOwner) {
-            mBinding.sortJj.setCompoundDrawables(null, null, it.getDrawable(mContext!!), null)
-            // Colour depends only on goldSort: NO means time sort is active, so the time header
-            // gets colorPrimary and the gold header the third text colour; otherwise the colours
-            // swap.
-            if (it == Sort.NO)  {
-                mBinding.sortFbsj.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-                mBinding.sortJj.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_third))
-            }else{
-                mBinding.sortFbsj.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_third))
-                mBinding.sortJj.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-            }
+            showArrow(mBinding.sortJj, it)
+            // Which header is active depends only on goldSort: NO means time sort is active.
+            val goldActive = it != Sort.NO
+            showActive(mBinding.sortFbsj, !goldActive)
+            showActive(mBinding.sortJj, goldActive)
         }
+        announceAsButton(mBinding.sortFbsj)
+        announceAsButton(mBinding.sortJj)
         mBinding.sortFbsj.setOnSingleClickListener { mViewModel.changeTimeSort() }
         mBinding.sortJj.setOnSingleClickListener { mViewModel.changeGoldSort() }
         mBinding.btnSearch.setOnSingleClickListener { QZSearchActivity.startActivity(mContext!!) }
+    }
+
+    // The arrow for the current state goes in the end (right) drawable slot and the other slots
+    // are cleared.
+    private fun showArrow(header: TextView, sort: Sort) {
+        header.setCompoundDrawables(null, null, sort.getDrawable(mContext!!), null)
+    }
+
+    // Colour and selected state are set together, so what a screen reader says about the active
+    // header always matches what is drawn.
+    private fun showActive(header: TextView, active: Boolean) {
+        val color = if (active) R.color.colorPrimary else R.color.text_color_third
+        header.setTextColor(ContextCompat.getColor(mContext!!, color))
+        header.isSelected = active
+    }
+
+    // A text view has no role of its own, so accessibility services are told to treat it as a button.
+    private fun announceAsButton(header: TextView) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     inner class QZController : TypedEpoxyController<Object>() {
